The variable viewer's type and value columns follow the same display rules for both kinds of tree row: a missing type or the text "null" shows an empty type, and a missing type or value shows the "cannot evaluate" text. Today each row kind spells these rules out separately, and the table model checks the row kind twice, once per column, to fetch the right text. Any change to what a cell shows has to be made in three places that can drift apart. The rules should live in one place, and on screen everything should look exactly as it does now.

The table beside the overlaid tree gets its type and value columns from the node at the same tree row. Two node classes can appear there. EvalValueNode holds a fixed type string and value string, and DynamicTreeNode reads both from its XDataViewer each time it is asked. Each class has its own getEvalType and getEvalValue, and these are written out separately even though their rules match.

For the type cell, both classes test `type == null || "null".equals(type)` and return "" in that case, or the type otherwise. The only difference is where the type comes from: a field in one class, `viewer.getEvalType()` in the other. For the value cell, both return ST_CANT_EVAL when the type or the value is null. EvalValueNode then returns its String as it is, and DynamicTreeNode returns `String.valueOf(value)`. For a String these are the same, since String.valueOf on a non-null String returns that same string.

MyTableModel.getValueAt repeats itself too. The col == 1 branch and the col == 2 branch each fetch the TreePath for the row, return "" when it is null, take the last path component, and then test instanceof DynamicTreeNode and instanceof EvalValueNode before casting and calling the matching getter. The two branches differ only in which getter they call. A third node kind, or a change to the cell rules, would need the same edit in four spots (two per branch), plus the two node classes.

I want one small contract that both node kinds meet and that the table model can read without knowing which kind it has. It will be a nested interface with exactly the two getters they already declare. EvalValueNode and DynamicTreeNode will both implement it. Their existing public getEvalType and getEvalValue already fit the interface methods, so no signature changes. The two rules move into two instance helpers on EvalViewer. They must be instance methods, not static, because the value rule needs the ST_CANT_EVAL field, which is an instance field loaded from the message bundle. The inner classes are non-static, so they can call the helpers directly.

One alternative would be a shared abstract base class under DefaultMutableTreeNode. That doesn't work well: EvalValueNode and DynamicTreeNode store their data in very different ways, one as fields and one as the user object, and only the rules are common, not the storage. An interface plus two helper functions expresses exactly what they share. Another option is to keep both instanceof checks in getValueAt and only move the rules into helpers. That would still leave the column branches duplicated, and the table would still have to name every node class.

getValueAt then becomes a single path. Any column other than 1 or 2 returns "" immediately, as it does today; the old code also never looked up a path for column 0. Next comes the path lookup with the same null check returning "". A node that is not one of the row kinds returns "", which matches the old fall-through to the final `return ""`. Otherwise it returns the type for column 1 and the value for column 2. I'll keep the comments about column 0 and rows past the visible ones, since they still describe the behaviour.

I have to keep the order in which DynamicTreeNode.getEvalValue calls into the viewer. Today it fetches `viewer.getEvalValue()` first and only then `viewer.getEvalType()` inside the condition. If I wrote the helper call with both getters inline as arguments, Java would evaluate the type first, which reverses that order. A viewer computes its values on demand, so I keep the local `value` fetched first and pass `viewer.getEvalType()` as the other argument afterwards. The short-circuit hardly matters here, because the value has already been fetched before the test either way, as it is today.

Some examples. For an EvalValueNode built as ("x", "int", "5"), column 1 gives "int" and column 2 gives "5", both before and after. For an EvalValueNode made from a leaf whose String.valueOf produced the text "null" with type "null", the type cell is "" under both versions. The value is the non-null string "null" and the type is non-null, so the value cell stays "null" in both. For a DynamicTreeNode whose viewer reports a null eval type, column 1 was "" and column 2 was ST_CANT_EVAL, and the helpers produce the same two strings. For a row index past the visible rows (the model keeps its last positive row count), getPathForRow returns null and both columns stay "".

Nothing outside the file should notice. The debugger panel probably only constructs EvalViewer with a Frame or a Dialog owner and calls setVisible, and neither of those changes. The node classes and the table model are package-private inner classes. The new interface is also package-private and nested, so it adds nothing to the public surface. No public method signatures change, and the helper names are new, so nothing else can depend on them.

Comments need a look. The comments inside the node getters still describe their rules correctly and can stay, though they now describe a call to the shared helper. I'll put the full rule in the helpers' own comments, so a reader of a node class who jumps to the helper sees the same wording. The comment on the EvalValueNode class, about type and value strings fixed at creation, is still true.

createTreeModel and loadChildren keep building EvalValueNode for leaf values, and DynamicTreeNode for viewers with children. Those call sites are unaffected because the constructors are unchanged. The combo box handler, which falls back to a node showing ST_CANT_EVAL, goes through the same EvalValueNode getters as before.

A test should build both node kinds and put them in the tree through the dialog, or call the model directly. It should then check getValueAt for columns 0, 1 and 2. The cases to cover are a normal type and value, a null type, the literal type "null", and a null value, for each node kind. It should also check that a row past the tree's visible rows gives "" in every column. With those pinned, the move is safe and any later change to the cell text happens in one place.

@@ -484,11 +484,43 @@
     }
 
     /**
+     * Type cell text shared by both node kinds: a null type and the literal text "null" show as
+     * an empty cell, any other type shows as it is.
+     * 
+     * @param type 変数型
+     * @return 表示用の変数型
+     */
+    String evalTypeText(String type) {
+        return (type == null || "null".equals(type)) ? "" : type;
+    }
+
+    /**
+     * Value cell text shared by both node kinds: a null type or a null value shows ST_CANT_EVAL,
+     * any other value shows as String.valueOf it.
+     * 
+     * @param type 変数型
+     * @param value 変数値
+     * @return 表示用の変数値
+     */
+    String evalValueText(String type, Object value) {
+        return (type == null || value == null) ? ST_CANT_EVAL : String.valueOf(value);
+    }
+
+    /**
+     * Tree row whose type and value columns the table model reads, whatever kind of node it is.
+     */
+    interface EvalRow {
+        String getEvalType();
+
+        String getEvalValue();
+    }
+
+    /**
      * 一つのデータを持つJTreeノードを表すクラスです。
      * 
      * 
      */
-    class EvalValueNode extends DefaultMutableTreeNode {
+    class EvalValueNode extends DefaultMutableTreeNode implements EvalRow {
         /**
          * Row node whose type and value strings are fixed at creation; the name is the user
          * object.
@@ -525,7 +557,7 @@
          */
         public String getEvalValue() {
             // A null type or a null value shows ST_CANT_EVAL in place of the value.
-            return (type == null || value == null) ? ST_CANT_EVAL : value;
+            return evalValueText(type, value);
         }
 
         /**
@@ -535,7 +567,7 @@
          */
         public String getEvalType() {
             // Both a null type and the literal text "null" show as an empty type cell.
-            return (type == null || "null".equals(type)) ? "" : type;
+            return evalTypeText(type);
         }
     }
 
@@ -544,7 +576,7 @@
      * 
      * 
      */
-    class DynamicTreeNode extends DefaultMutableTreeNode {
+    class DynamicTreeNode extends DefaultMutableTreeNode implements EvalRow {
         /**
          * The user object is an XDataViewer, and type, value and (when no name is given) the label
          * are read from it on every call; hasLoaded records whether loadChildren has already run.
@@ -595,9 +627,9 @@
         public String getEvalValue() {
             XDataViewer viewer = (XDataViewer) userObject;
             Object value = viewer.getEvalValue();
-            // A null type or a null value shows ST_CANT_EVAL.
-            return (viewer.getEvalType() == null || value == null) ? ST_CANT_EVAL
-                    : String.valueOf(value);
+            // A null type or a null value shows ST_CANT_EVAL; the value is still fetched before
+            // the type.
+            return evalValueText(viewer.getEvalType(), value);
         }
 
         /**
@@ -607,8 +639,7 @@
          */
         public String getEvalType() {
             XDataViewer viewer = (XDataViewer) userObject;
-            String type = viewer.getEvalType();
-            return (type == null || "null".equals(type)) ? "" : type;
+            return evalTypeText(viewer.getEvalType());
         }
 
         /**
@@ -812,27 +843,17 @@
         public Object getValueAt(int row, int col) {
             // Column 0 always returns the empty string because the overlaid tree paints the names
             // there; columns 1 and 2 read type and value from the node at the same tree row.
-            if (col == 1) {
-                TreePath path = tree.getPathForRow(row);
-                // A row past the tree's visible rows has no path and shows empty.
-                if (path == null)
-                    return "";
-                Object node = path.getLastPathComponent();
-                if (node instanceof DynamicTreeNode)
-                    return ((DynamicTreeNode)node).getEvalType();
-                else if (node instanceof EvalValueNode)
-                    return ((EvalValueNode)node).getEvalType();
-            } else if (col == 2) {
-                TreePath path = tree.getPathForRow(row);
-                if (path == null)
-                    return "";
-                Object node = path.getLastPathComponent();
-                if (node instanceof DynamicTreeNode)
-                    return ((DynamicTreeNode)node).getEvalValue();
-                else if (node instanceof EvalValueNode)
-                    return ((EvalValueNode)node).getEvalValue();
-            }
-            return "";
+            if (col != 1 && col != 2)
+                return "";
+            TreePath path = tree.getPathForRow(row);
+            // A row past the tree's visible rows has no path and shows empty.
+            if (path == null)
+                return "";
+            Object node = path.getLastPathComponent();
+            if (!(node instanceof EvalRow))
+                return "";
+            EvalRow evalRow = (EvalRow) node;
+            return col == 1 ? evalRow.getEvalType() : evalRow.getEvalValue();
         }
 
         /**
